Picking a constellation in the popup is more expensive than it needs to be. Every tap makes the grid rebind all twelve entries, although at most two of them look different afterwards, and tapping the entry that is already selected costs just as much. Opening the popup also walks its list twice, once to fill it and once more to find the stored constellation. A tap should redraw only the entries whose selection changes, immediately and without any fade, and opening should need one pass. Ids, names, order, preselection and what the listener receives must stay the same.

The tap handler is the path that runs again and again while the popup is open, so I start there. It takes `data.des`, clears `isSelected` on every bean, sets it on the bean whose `des` matches, and then calls `notifyDataSetChanged()`. The loop over twelve small objects costs almost nothing. The expensive part is the notification, because it tells the RecyclerView that everything it knows about its rows is out of date.

After that call the RecyclerView invalidates every attached view holder. Unless the adapter uses stable ids, which still has to be checked, invalid holders leave the layout through the recycled view pool, and by default that pool keeps only five holders per view type. With twelve entries of one type on screen, about seven row views would then be dropped and inflated again on each tap. Even with stable ids all twelve would be bound again. This is work on the main thread, at the moment the user expects the highlight to move.

The existing comment justifies the full redraw by saying that both the old and the new selection may have changed. That is true, but it describes two entries, not twelve. The loop already visits each bean and could tell which ones change, but it overwrites the flag with false before comparing, so the old value is lost. Once the old flag is compared with the wanted one, the handler knows exactly which positions to report.

So I move the selection into a private `moveSelection(des)`. For each bean it computes whether `des` matches, and only when that differs from the current `isSelected` does it store the new value and call `notifyItemChanged(i)`. The handler calls it and then passes `selectStr` to the listener as before, so the flags and the notifications are still settled before `onSelect` runs.

Take a stored value of "狮子座", which is the entry with id "5" at index 4, and a tap on "天秤座" at index 6. Today all twelve flags are cleared, index 6 is set, and twelve entries are invalidated. With the new code index 4 goes from true to false, index 6 goes from false to true, and the adapter is told about positions 4 and 6 only. The final flags are identical. If the user then taps "天秤座" again, today's code redraws all twelve entries once more, while the new code finds no difference and notifies nothing. The listener still receives "天秤座" both times.

An obvious alternative is to remember the selected index in a field and use the `position` argument of `onItemClick`. That would avoid the loop, but the loop is not the cost. It would also add state that has to agree with the flags, and `beans` is a public property, so other code could change a flag without updating the field. Reading the flags themselves handles even two entries that are both marked: each one that should not be selected is cleared and reported. Matching on `des` also keeps the present rule for what counts as selected.

Switching to `notifyItemChanged` has one visual consequence. The RecyclerView's default item animator runs a change animation for single items, usually a cross-fade between two holders, whereas the full invalidation without stable ids does not animate. The highlight would start to fade or flicker, and an extra holder would be needed for each changed entry. I therefore set `itemAnimator` to null next to the layout manager. Without an animator the RecyclerView can rebind the same holder in place, which keeps the immediate switch. The handler never inserts, removes or moves entries, so it has no animation to lose.

I considered `setHasFixedSize(true)` as well, since it can avoid a layout request to the parent. It is only right if the size of `rv_list` does not depend on its content, and that is decided in the layout resource. A wrong guess could leave the grid at the wrong height, so I leave it out. The gain I am after comes from the number of rebound rows and does not need it.

The opening path is smaller but has the same kind of waste. `onCreate` adds twelve beans through repeated safe calls on the nullable property, and then goes over the list again to compare each `des` with `ZodiacHelper.zodiacSign`. I keep the display names in one private array in a companion object, so the array is created once for the class. A single loop then creates each bean, marks it if it matches, and adds it to a list that already has the right capacity. Only after that is the list assigned to `beans`.

The ids must not shift in this step. They are "1" to "12" today, so the loop uses `(i + 1).toString()`: index 0 gives id "1" with "白羊座", and index 11 gives id "12" with "双鱼座". Each bean is still constructed with false and marked afterwards through `isSelected`, and the comparison still uses the bean's own `des`. A stored value that matches no name, for example "Leo", still leaves every entry unselected. The first tap on "白羊座" then notifies position 0 only, because no old selection has to be cleared.

There is one difference for code that touches the public `beans` list directly. Today a flag changed from outside without a notification shows up at the next tap, because everything is redrawn. With the narrower redraw such a change could stay unseen if the tap does not alter that flag. The fragment that opens the popup creates it and sets a listener, and I know of no code there that changes flags. I state the rule in the comment on `beans`, so that anyone who does it later also notifies the adapter.

The narrower notification also assumes that an index in `beans` equals the adapter position. The adapter receives the same list and nothing in the setup adds header rows, so this is probably the case, but it should be confirmed in `FortuneConstellationAdapter`. The adapter is assigned to the RecyclerView, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`. The call happens in a click handler, not during layout, so it is as safe there as the present notification.

A test should register an adapter data observer and check the reported positions: 4 and 6 for the move above, 0 alone when nothing was selected, and none for a repeated tap. In each case exactly one bean should end up selected and the listener should get the tapped name once. A second test should open the popup and check the twelve ids and names in order, with a matching and a non-matching stored value. I have no timings to quote; the benefit follows from the number of rows that are bound.

@@ -4,7 +4,7 @@
  * builds the beans, wires the adapter and its click handler, and, when AppConfig.isFirstLaunch is
  * set, gives FeedAdHolder the host activity and a PopupAdCallback before calling load. setListener
  * has to be called before the first tap, because the click handler dereferences the listener with
- * !!.
+ * !!. A tap redraws only the entries whose selection it changes.
  */
 package com.nordevio.tianqi.widget
 
@@ -32,7 +32,8 @@
 class FortuneConstellationPopup(context: Context) : CenterPopupView(context) {
     /**
      * Filled only in onCreate. Ids run from "1" to "12", and des holds the display name that both
-     * preselection and tap handling compare against.
+     * preselection and tap handling compare against. A tap redraws only the entries whose
+     * isSelected it changes, so code that sets a flag itself has to notify the adapter as well.
      */
     var beans: ArrayList<WNZYFortuneDesInfoBean>? = null
     var adapter: FortuneConstellationAdapter? = null
@@ -45,35 +46,34 @@
 
     private var listener: SelectListener? = null
 
+    companion object {
+        // Display names in grid order. The id of an entry is its index here plus one.
+        private val CONSTELLATION_NAMES = arrayOf(
+            "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座",
+            "射手座", "摩羯座", "水瓶座", "双鱼座"
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.wznz_fortune_constellation_layout
     }
 
     override fun onCreate() {
-        beans = java.util.ArrayList<WNZYFortuneDesInfoBean>()
-        beans?.add(WNZYFortuneDesInfoBean("1", "白羊座", false))
-        beans?.add(WNZYFortuneDesInfoBean("2", "金牛座", false))
-        beans?.add(WNZYFortuneDesInfoBean("3", "双子座", false))
-        beans?.add(WNZYFortuneDesInfoBean("4", "巨蟹座", false))
-        beans?.add(WNZYFortuneDesInfoBean("5", "狮子座", false))
-        beans?.add(WNZYFortuneDesInfoBean("6", "处女座", false))
-        beans?.add(WNZYFortuneDesInfoBean("7", "天秤座", false))
-        beans?.add(WNZYFortuneDesInfoBean("8", "天蝎座", false))
-        beans?.add(WNZYFortuneDesInfoBean("9", "射手座", false))
-        beans?.add(WNZYFortuneDesInfoBean("10", "摩羯座", false))
-        beans?.add(WNZYFortuneDesInfoBean("11", "水瓶座", false))
-        beans?.add(WNZYFortuneDesInfoBean("12", "双鱼座", false))
-
         // Compared with each bean's des by string equality. A stored value that matches no name
         // leaves every entry unselected.
-        var currentConstellation = ZodiacHelper.zodiacSign
+        val currentConstellation = ZodiacHelper.zodiacSign
 
-        // Preselect the stored constellation
-        for (i in beans?.indices!!){
-            if(beans?.get(i)?.des == currentConstellation){
-                beans?.get(i)?.isSelected = true
+        // Build the entries and preselect the stored constellation in the same pass
+        val entries = ArrayList<WNZYFortuneDesInfoBean>(CONSTELLATION_NAMES.size)
+        for (i in CONSTELLATION_NAMES.indices){
+            val bean = WNZYFortuneDesInfoBean((i + 1).toString(), CONSTELLATION_NAMES[i], false)
+            if(bean.des == currentConstellation){
+                bean.isSelected = true
             }
+            entries.add(bean)
         }
+        beans = entries
 
         recyclerView = findViewById<View>(R.id.rv_list) as RecyclerView
         frameLayout = findViewById<View>(R.id.banner_container) as FrameLayout
@@ -81,22 +81,16 @@
         // spacing.
         recyclerView?.addItemDecoration(GridRec(30))
         recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        // Single-item updates would cross-fade with the default animator. Without one, the changed
+        // entries are rebound in place and the highlight switches at once.
+        recyclerView?.itemAnimator = null
 
         adapter = FortuneConstellationAdapter(context, R.layout.wznz_item_fortune_constellation_layout, beans!!)
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(object : ResultCallback<WNZYFortuneDesInfoBean> {
             override fun onItemClick(position: Int, data: WNZYFortuneDesInfoBean) {
                 val selectStr = data.des
-                // Every flag is cleared and only the entry whose des matches is set, so at most
-                // one entry stays selected. notifyDataSetChanged then redraws every row, since
-                // both the old and the new selection may have changed.
-                for (i in beans?.indices!!){
-                    beans!!.get(i).isSelected = false
-                    if(beans!!.get(i).des == selectStr){
-                        beans!!.get(i).isSelected = true
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                moveSelection(selectStr)
                 // Passes the tapped entry's display name, not its id.
                 listener!!.onSelect(selectStr)
 
@@ -127,4 +121,21 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the entry whose des equals the given name and clears all others. Only entries whose
+     * flag really changes are redrawn: usually the old and the new selection, and none when the
+     * selected entry is tapped again.
+     */
+    private fun moveSelection(des: String) {
+        val entries = beans!!
+        for (i in entries.indices){
+            val bean = entries[i]
+            val selected = bean.des == des
+            if(bean.isSelected != selected){
+                bean.isSelected = selected
+                adapter!!.notifyItemChanged(i)
+            }
+        }
+    }
+
 }
